Only one sound can be played today: the short, rising focus blip. The focus feedback has no way to signal something different, such as reaching the first or last focusable item. That case deserves its own cue: lower, a little longer and falling in pitch, so that it is told apart by ear at once. It should play from its own set of tracks, so that it never cuts off a focus beep that is still sounding, and the existing focus beep must stay exactly as it is.

Today everything in this class serves one sound. `trackPool` lazily renders 1102 samples of a 1320 Hz tone with a 0.015 s decay and mask 0, and wraps them in an `AudioTrackPool`. `playNextTrack` picks the track at `pool.position`, advances the index modulo 3, and restarts that track. `renderTone` can already vary frequency, amplitude and decay, and bit 16 of `defaultsMask` holds the pitch steady. But the sweep only ever rises at 900 Hz per second, and the playback path is tied to `trackPool`, so a second cue has nowhere to live.

The need comes from how the focus feedback is used. `FocusHighlightListener` calls `BeepPlayer.playNextTrack()` on focus changes. When focus runs into the end of a list it can only repeat the same blip, which sounds like ordinary movement. A falling tone is the usual "you hit a wall" signal, and it contrasts with the rising focus blip. `renderTone` just needs a way to sweep downward.

I express the falling sweep as another bit in `defaultsMask`, next to the existing steady bit. Bit 32 negates `sweepRate` to -900. The phase accumulation already integrates `sweepRate * time + startFreq`, so a negative rate gives a continuous downward glide without touching the loop. If bit 16 is also set, steady still wins, which keeps the meaning of the old bit unchanged. I considered adding a sweep-rate parameter, but that would change a public signature that other code may call, while a mask bit fits the parameter the method already exposes. The doc comment on `renderTone` gets a sentence describing both bits.

The new cue gets its own lazy pool, `edgeTrackPool`: 1764 samples (80 ms at 22050 Hz), 660 Hz, a 0.025 s decay and mask 32. A separate pool also means a separate `position` counter and separate tracks, so an edge beep never stops a focus beep mid-play, and the reverse holds too. `playNextTrack` becomes a thin wrapper that passes `trackPool` into a private `playNext(AudioTrackPool)`. The new public `playNextEdgeTrack` passes `edgeTrackPool`. The rotation body moves over unchanged: it still uses `% 3`, still advances before playing and still swallows `IllegalStateException`, so the existing caller hears the same thing as before. The edge pool is built by the same `AudioTrackPool` constructor, so it probably holds three tracks as well, which the `% 3` rotation requires. That still has to be checked against the pool class.

Some values show the difference. With mask 0 at 1320 Hz, behaviour is identical before and after: the tone rises to about 1365 Hz by the last sample at t ≈ 0.04993 s. With mask 32 at 660 Hz over 1764 samples, the current code ignores bit 32 and glides upward to about 732 Hz. Under the new code the last sample sits at t = 1763/22050 ≈ 0.07995 s and the frequency falls to about 588 Hz. The envelope there is exp(-0.08/0.025) ≈ 0.041, so the tail fades nearly to silence before the buffer ends. The frequency stays well above zero, so the sweep never crosses into negative pitch.

A test should pin down that `renderTone` with mask 0 produces byte-for-byte the same buffer as before. It should also show that mask 32 yields zero-crossings spaced progressively wider, meaning the pitch falls, and that mask 48 matches mask 16. For playback, alternating calls to the two public methods should advance each pool's `position` on its own.

@@ -11,16 +11,30 @@
     });
 
     /**
+     * Three tracks holding the edge beep: 80 ms at 22050 Hz, a lower 660 Hz tone that falls in pitch,
+     * marking that focus reached the first or last item. It has its own tracks so it never cuts off a
+     * focus beep.
+     */
+    public static final kotlin.Lazy edgeTrackPool = kotlin.LazyKt.lazy(() -> {
+        short[] pcm = new short[1764];
+        renderTone(pcm, 660.0, 1.0, 0.025, 32);
+        return new AudioTrackPool(pcm);
+    });
+
+    /**
      * Mixes a decaying sine into audioData at 22050 Hz. The envelope is exp(-t/duration), so at t
-     * equal to duration the tone is at about 37% of its start.
+     * equal to duration the tone is at about 37% of its start. By default the pitch rises at 900 Hz
+     * per second; bit 32 of defaultsMask makes it fall at that rate instead, and bit 16 holds it
+     * steady, taking precedence over bit 32.
      */
     public static void renderTone(short[] audioData, double frequency, double amplitude, double duration, int defaultsMask) {
         double phase = 0.0;
         double sampleRate = 22050;
         boolean steadyPitch = (defaultsMask & 16) != 0;
+        boolean fallingPitch = (defaultsMask & 32) != 0;
         double startOffset = (double) audioData.length * 0.0;
         double startFreq = frequency;
-        double sweepRate = steadyPitch ? 0.0 : 900.0;
+        double sweepRate = steadyPitch ? 0.0 : (fallingPitch ? -900.0 : 900.0);
         for (int i = (int) startOffset; i < audioData.length; i++) {
             double time = (i - startOffset) / sampleRate;
             double envelope = Math.exp((-time) / duration);
@@ -34,7 +48,15 @@
     }
 
     public static void playNextTrack() {
-        AudioTrackPool pool = (AudioTrackPool) trackPool.getValue();
+        playNext((AudioTrackPool) trackPool.getValue());
+    }
+
+    /** Plays the falling edge beep from its own tracks, leaving any sounding focus beep alone. */
+    public static void playNextEdgeTrack() {
+        playNext((AudioTrackPool) edgeTrackPool.getValue());
+    }
+
+    private static void playNext(AudioTrackPool pool) {
         AudioTrack[] tracks = pool.tracks;
         int i = pool.position;
         AudioTrack track = tracks[i];
